In the teacher's grading list, the grid of handed-in files repeats its per-file decisions in several places. The rule "prefer the course resource URL, otherwise use the student URL" is written out twice. The type-to-icon mapping is a long switch that repeats the same call ten times. The check for whether a file can be viewed lists each code by hand. This makes the grid hard to read, and the two copies of the URL rule can drift apart. Please consolidate this logic. Every thumbnail, image-browser list and open action must behave exactly as it does today.

WorkFileAdapter makes three kinds of decisions about an answer resource. Each one is spelled out longhand where it is used.

The first decision is which URL represents an answer. In bindWorkItem, case 5 starts imgUrl as the student resource URL. It then overwrites imgUrl with the course resource URL when getCourseResourceVO() is non-null and its URL is non-empty. In openResource, the loop over items makes the same choice again with an if/else that assigns itemUrl. It is the same rule, written two ways. If one copy is ever adjusted and the other is not, the grid thumbnail and the image browser would show different pictures for the same answer.

The second decision is the thumbnail icon. The switch on getStudentAnswerResourceVO().getType() has ten cases. Nine of them only call thumbView.setImageResource with a different drawable, and case 5 loads the image. A type outside 0 to 9 matches no case, so the view keeps whatever a recycled cell showed before. The numbering is the same one the comment beside getFileTypeCode lists: 0 excel, 1 word, 2 ppt, 3 txt, 4 pdf, 5 image, 6 video, 7 audio, 8 archive, 9 unknown. That fits a table indexed by code much better than a switch.

The third decision is isDisplayable. It returns code == 3 || code == 4 || code == 2 || code == 1 || code == 0, which is the range 0 to 4 written backwards and out of order.

For the URL rule, I pull the choice into one private method on WorkFileAdapter, getDisplayUrl. It returns the course resource URL when the course resource is present and has a non-empty URL, and otherwise the student resource URL. Case 5 and the openResource loop both call it. Because the loop variable no longer needs to be declared outside the loop, the String itemUrl declaration before the for statement goes away and becomes a local inside the loop. I keep the rest of the loop exactly as it is: the getFileTypeCode(itemUrl)==5 filter, the item == bean || item.equals(bean) match, and the pos=urlList.indexOf(itemUrl) lookup. Any change there would alter which page the browser opens on when two answers share a URL.

For the icons, I add an instance array fileIcons to WorkFileAdapter, holding the nine drawables at their code positions. It cannot be a static field, because WorkFileAdapter is an inner class and a non-constant static array is not allowed there. I could move the table up to the outer adapter as a static field, but it only concerns this grid, so it stays on the grid adapter.

Slot 5 holds 0 with a comment, because images never read from the table. The bind reads the type once into a local int. If the type is 5, it calls ImageLoader.loadGif with getDisplayUrl(item), itemSize and itemSize, exactly as before. Otherwise, if the type lies between 0 and fileIcons.length − 1, it sets the drawable from the table. Anything else still falls through untouched, which keeps the existing behaviour of a recycled cell.

I considered an alternative: drop the type field entirely and derive the icon from getFileTypeCode on the URL. The existing comment in openResource points out that the type field and the URL extension can disagree. Switching the thumbnail to the extension would change what teachers see for such answers, so the thumbnail keeps reading getType(). Only the shape of the mapping changes.

isDisplayable becomes code >= 0 && code <= 4. getFileTypeCode falls back to 9 rather than -1, so the lower bound is never the deciding factor. I still write it so the expression reads as the same range the comment describes. The comment "office, text and PDF codes (0 to 4)" remains accurate.

Two examples show that behaviour is unchanged. Take an answer whose student type is 3. Today the switch reaches case 3 and sets kk_txt2. With the table, type 3 is not 5, lies within 0 to 9, and fileIcons[3] is kk_txt2, so the result is the same. Take an answer of type 12. Today no case matches and the view is left alone. After the change, 12 fails type < fileIcons.length (10) and the view is again left alone.

Next, take an image answer whose course resource URL is "a.png" and whose student URL is "b.jpg". Today case 5 ends with imgUrl "a.png", and the browser loop puts "a.png" into urlList. After the change, getDisplayUrl returns "a.png" in both places. If the course resource is null, or its URL is empty, both paths get "b.jpg", as they do now. For isDisplayable, a URL ending in "pdf" has code 4 and stays true, while one ending in "mp4" has code 6 and stays false.

There are a few edge cases to keep in mind. getType() may be a boxed value. Reading it into an int unboxes it at the same moment the old switch did, so a null would throw in the same place as before. getDisplayUrl dereferences getStudentAnswerResourceVO() only in the fallback branch, which matches the loop, which read it in its else branch. Case 5 used to call getStudentAnswerResourceVO().getUrl() unconditionally before checking the course resource, but the switch had already called getStudentAnswerResourceVO() to read the type. So a null student resource fails at the same statement as before.

Nothing outside WorkFileAdapter changes. itemSize, the outer adapter and the click handling on each thumbnail are untouched, and CorrectWorkScoreActivity still reads CorrectWorkPageAdapter.itemSize as before. The comment above the icon selection needs rewording so that it describes the table and the shared URL method instead of a switch. Its statement about out-of-range values still holds.

A test should pin down the following. Every type from 0 to 9 except 5 gets the same drawable as the old switch, and a type of 5 goes through loadGif with the preferred URL. A type of -1 or 10 leaves the ImageView's drawable as it was. getDisplayUrl returns the course URL only when it is present and non-empty. The image browser's urlList and start position match the current ones for a mixed list of files and images, including one answer whose course and student URLs differ. isDisplayable should return true for codes 0 through 4 and false for 5 through 9.

@@ -333,6 +333,23 @@
         private class WorkFileAdapter extends ItemViewAdapter<CorrectWorkCommitBean.AnswerResourceVOSBean>{
 
             /**
+             * Thumbnail icons indexed by file type code, in the same order as getFileTypeCode.
+             * Slot 5 (图片) is never read because images load their own thumbnail.
+             */
+            private final int[] fileIcons={
+                    R.drawable.kk_excel2,
+                    R.drawable.kk_word2,
+                    R.drawable.kk_ppt2,
+                    R.drawable.kk_txt2,
+                    R.drawable.kk_pdf2,
+                    0,
+                    R.drawable.kk_video2,
+                    R.drawable.kk_voice2,
+                    R.drawable.kk_zip2,
+                    R.drawable.kk_unknow2
+            };
+
+            /**
              * Grid adapter for one student's handed-in files. Its items are the answer list passed
              * in by WorkViewHolder.bind.
              */
@@ -365,45 +382,15 @@
 
             protected void bindWorkItem(ViewHolder mHolder, CorrectWorkCommitBean.AnswerResourceVOSBean item, int position) {
                 ImageView thumbView=mHolder.getView(R.id.thumb);
-                // The icon is chosen from the type field of the student resource. Type 5 loads the
-                // image itself, preferring the course resource URL over the student URL. A value
-                // outside 0 to 9 leaves the view unchanged, so a recycled view keeps its previous
-                // image.
-                switch (item.getStudentAnswerResourceVO().getType()) {
-                    case 0:
-                        thumbView.setImageResource(R.drawable.kk_excel2);
-                        break;
-                    case 1:
-                        thumbView.setImageResource(R.drawable.kk_word2);
-                        break;
-                    case 2:
-                        thumbView.setImageResource(R.drawable.kk_ppt2);
-                        break;
-                    case 3:
-                        thumbView.setImageResource(R.drawable.kk_txt2);
-                        break;
-                    case 4:
-                        thumbView.setImageResource(R.drawable.kk_pdf2);
-                        break;
-                    case 5:
-                        String imgUrl= item.getStudentAnswerResourceVO().getUrl();
-                        if (item.getCourseResourceVO()!=null && !TextUtils.isEmpty(item.getCourseResourceVO().getUrl())){
-                            imgUrl= item.getCourseResourceVO().getUrl();
-                        }
-                        ImageLoader.loadGif(context,imgUrl,itemSize,itemSize,thumbView);
-                        break;
-                    case 6:
-                        thumbView.setImageResource(R.drawable.kk_video2);
-                        break;
-                    case 7:
-                        thumbView.setImageResource(R.drawable.kk_voice2);
-                        break;
-                    case 8:
-                        thumbView.setImageResource(R.drawable.kk_zip2);
-                        break;
-                    case 9:
-                        thumbView.setImageResource(R.drawable.kk_unknow2);
-                        break;
+                // The icon is chosen from the type field of the student resource and looked up in
+                // fileIcons. Type 5 loads the image itself from getDisplayUrl, which prefers the
+                // course resource URL over the student URL. A value outside 0 to 9 leaves the view
+                // unchanged, so a recycled view keeps its previous image.
+                int type=item.getStudentAnswerResourceVO().getType();
+                if (type == 5) {
+                    ImageLoader.loadGif(context,getDisplayUrl(item),itemSize,itemSize,thumbView);
+                } else if (type >= 0 && type < fileIcons.length) {
+                    thumbView.setImageResource(fileIcons[type]);
                 }
 
                 // A new listener is set on every bind so the click always captures the item now
@@ -424,13 +411,8 @@
                     //图片单独显示所有图片
                     ArrayList<String> urlList=new ArrayList<>();
                     int pos=0;
-                    String itemUrl;
                     for (CorrectWorkCommitBean.AnswerResourceVOSBean item:items){
-                        if (item.getCourseResourceVO()!=null && !TextUtils.isEmpty(item.getCourseResourceVO().getUrl())){
-                            itemUrl= item.getCourseResourceVO().getUrl();
-                        }else {
-                            itemUrl= item.getStudentAnswerResourceVO().getUrl();
-                        }
+                        String itemUrl=getDisplayUrl(item);
                         if (getFileTypeCode(itemUrl)==5) {
                             urlList.add(itemUrl);
                             if (item == bean || item.equals(bean)) {
@@ -534,7 +516,7 @@
             public boolean isDisplayable(CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean courseFile) {
                 // Only the office, text and PDF codes (0 to 4) count as viewable.
                 int code = getFileTypeCode(courseFile.getUrl());
-                return code == 3 || code == 4 || code == 2 || code == 1 || code == 0;
+                return code >= 0 && code <= 4;
             }
 
             // 0：excel   1：word      2：ppt      3：txt          4：pdf   5：图片  6：视频  7：音频  8：压缩包    9：未知
@@ -565,6 +547,17 @@
                     type = 9;
                 }
                 return type;
+            }
+
+            /**
+             * 资源显示地址: the course resource URL when it is present and not empty, otherwise the
+             * student's own upload URL. Used for both the thumbnail and the image browser list.
+             */
+            private String getDisplayUrl(CorrectWorkCommitBean.AnswerResourceVOSBean item){
+                if (item.getCourseResourceVO()!=null && !TextUtils.isEmpty(item.getCourseResourceVO().getUrl())){
+                    return item.getCourseResourceVO().getUrl();
+                }
+                return item.getStudentAnswerResourceVO().getUrl();
             }
 
             /**
